Adding an offering, updating the prayer text and deleting an item all return to the screen before the stored rows have changed, and nothing tells the screen when that work is done. A one-time read of a store's items made right afterwards can therefore miss the latest change, which matters when that list is about to become an order. Let the screen observe whether item changes are still running, and let a one-time read optionally wait until they have finished. Existing calls must keep behaving as they do today, without waiting.

The three methods that change stored rows, `addItem`, `updatePrayerText` and `deleteSingleItem`, each start a coroutine in `viewModelScope` and drop the `Job` that `launch` gives back. The caller gets `Unit` straight away. The comment in `addItem` says as much: the call returns before the insert finishes, and the work is cancelled if the ViewModel is cleared.

`getItemsWithStoreIdOnce` takes the first emission of the repository flow for a store and stops collecting. That suits building an order, but it makes the result a snapshot. If a change is still running when the snapshot is taken, the result may lack it, and no later emission corrects it. The payment loading screen uses this read for its item count and total price, so a stale snapshot there is more than cosmetic.

The cause is that the ViewModel alone knows a change has started, and it keeps no record of it. So the record belongs here. I keep a count of unfinished changes in a `MutableStateFlow`, starting at 0, and derive both answers from it: a `LiveData<Boolean>` for the screen, and a wait for zero in the one-time read. A plain boolean would not do, because with two overlapping changes the first to finish would clear the flag while the second is still running.

The obvious alternative is to return the `Job` from each method and let the screen join it. That pushes the bookkeeping into every screen, and the screen would have to collect jobs from several click handlers and hold on to them. Making the three methods `suspend` is worse, since each existing caller would then need a coroutine, and the work would be tied to the caller's scope instead of `viewModelScope`.

Waiting has to be optional. The existing callers pass only `storeId`, and they should go on getting the first emission without a new suspension point in front of it. A second parameter, `awaitItemChanges`, defaulting to `false`, gives them exactly that, while a caller about to create an order can pass `true`. The null `storeId` handling stays in the body as it is.

Take a prayer text as an example. The screen calls `updatePrayerText("For my mother")` and then at once `getItemsWithStoreIdOnce("store-7")`. Under the present lines the read may return rows with the old text, depending on which finishes first. With `awaitItemChanges = true` the count is 1 if the update is still running, so the read suspends until the count is 0 and only then queries the repository. Without the argument, the outcome is the same race as now.

A deletion shows the same thing in numbers. Suppose "store-7" has three rows and one of them is removed with `deleteSingleItem`. Today an immediate read can have size 3 or size 2. A waiting read has size 2 once the deletion has succeeded. This assumes that the repository's suspending calls return only after the row is stored and that its flow starts from current data; both are probably true of a database-backed repository, but it is worth confirming in `OfferingsRepository`.

The order of counting matters. The increment must happen before `launch`, because otherwise a read started right after the call could see 0 before the coroutine has begun. The decrement goes into `invokeOnCompletion` rather than a `finally` block inside the coroutine. If `viewModelScope` is already cancelled, the coroutine body never runs, so a `finally` there would never run either and the count would stay at 1 forever. A completion handler is called in that case too. It can run on whichever thread completes the job, so I change the count with the atomic `update` instead of a separate read and write.

Failure needs no new handling. An exception from `insertItem`, `updateItem` or `deleteItem` still leaves the `viewModelScope` coroutine the way it does now, and I catch nothing. The count drops all the same, so a waiting read is released and returns whatever is stored. The comment on the read should say that it waits for changes to end, not that they succeeded. If another change is requested while a read is waiting, the read waits for that one as well, which is acceptable because the caller asked for settled data.

For the screen, I map the count to `it > 0` and apply `distinctUntilChanged`, so going from one running change to two does not deliver a second `true`. I expose it through a function that calls `asLiveData()` when asked, which matches how the rows are exposed and avoids building a LiveData in the constructor for screens that never observe it. The three launching methods then share one private helper, so none of them can forget the count, and the comment about returning early moves to that helper, where it holds for all three.

A test should use a fake repository whose `updateItem` suspends on a `CompletableDeferred`. It should check that a waiting read does not complete until the deferred does, that a read without the argument completes immediately, and that the observed value goes from true to false. Two overlapping changes should keep it true until both end. A last case should request a change after the scope is cancelled and check that a waiting read still returns.

@@ -2,7 +2,8 @@
  * Connects the offerings payment-loading step to the repository and to app preferences. Stored
  * product rows are exposed as LiveData, changed in coroutines tied to viewModelScope, or read once
  * as a list that createOrderBody turns into a PlaceOrderBody. Payment verification and payment
- * lookup go straight to the repository.
+ * lookup go straight to the repository. Row changes that are still running are counted, so that a
+ * screen can observe them and a one-time read can wait for them.
  */
 package com.fennevia.v2.monetisation.offerings.viewmodel
 
@@ -17,7 +18,11 @@
 import com.fennevia.v2.payment.data.model.VerifyPaymentBody
 import app.preferences.AppPreferences
 import network.Resource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -26,6 +31,9 @@
     private val prefs: AppPreferences
 ) : ViewModel() {
 
+    // Number of row changes requested through this ViewModel that have not ended yet.
+    private val pendingItemChanges = MutableStateFlow(0)
+
     /**
      * Passes "" as the default for a missing key. The return type still allows null, and
      * createOrderBody turns that null into "".
@@ -33,9 +41,7 @@
     fun getOfferingsUserName(): String? = prefs.getString("offerings_user_name", "")
 
     fun addItem(product: Product) {
-        // Launched in viewModelScope, so the call returns before the insert finishes, and the work
-        // is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
+        launchItemChange {
             offeringsRepository.insertItem(product)
         }
     }
@@ -45,19 +51,37 @@
     fun getItemsWithStoreId(storeId: String): LiveData<List<Product>> =
         offeringsRepository.getItemWithStoreId(storeId).asLiveData()
 
+    /**
+     * True while at least one row change started by addItem, updatePrayerText or deleteSingleItem
+     * is still running, false otherwise.
+     */
+    fun getItemChangesPending(): LiveData<Boolean> =
+        pendingItemChanges.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     fun updatePrayerText(prayerText: String) {
-        viewModelScope.launch {
+        launchItemChange {
             offeringsRepository.updateItem(prayerText)
         }
     }
 
     fun deleteSingleItem(itemId: String) {
-        viewModelScope.launch {
+        launchItemChange {
             offeringsRepository.deleteItem(itemId)
         }
     }
 
-    suspend fun getItemsWithStoreIdOnce(storeId: String?): List<Product> {
+    /**
+     * Reads the rows of one store once. With awaitItemChanges set, the read starts only after the
+     * row changes requested through this ViewModel have ended, whether they succeeded or not.
+     * Without it, a change that is still running may be missing from the result.
+     */
+    suspend fun getItemsWithStoreIdOnce(
+        storeId: String?,
+        awaitItemChanges: Boolean = false
+    ): List<Product> {
+        if (awaitItemChanges) {
+            pendingItemChanges.first { it == 0 }
+        }
         // Takes only the first emission of the flow and then stops collecting; a null storeId is
         // queried as "".
         return offeringsRepository.getItemWithStoreId(storeId.orEmpty()).first()
@@ -99,4 +123,20 @@
 
     fun getPayment(paymentId: String) = offeringsRepository.getPaymentRecord(paymentId)
 
+    /**
+     * Launched in viewModelScope, so the call returns before the change finishes, and the work is
+     * cancelled if the ViewModel is cleared.
+     */
+    private fun launchItemChange(change: suspend () -> Unit) {
+        // Counted before the launch, so a read started right after this call already sees it.
+        pendingItemChanges.update { pending -> pending + 1 }
+        viewModelScope.launch {
+            change()
+        }.invokeOnCompletion {
+            // Also called when the change fails, or is cancelled before it starts, so the count
+            // always returns to 0.
+            pendingItemChanges.update { pending -> pending - 1 }
+        }
+    }
+
 }
